The clock speed row on the device information screen is read once, when the screen opens, and never changes after that. CPU frequency moves all the time with load and power saving, so the number goes stale within seconds and misleads anyone watching it while the screen stays open. The row should instead keep showing a current reading of the first core for as long as the screen is in the foreground. Reading should stop while the screen is hidden, so it costs nothing in the background. All other rows should behave exactly as they do now.

Right now the clock speed comes from getDevicesInfoThread. It stores `CpuUtils.getEveryCpuState(DevicesActivity.this).get(0)` in `clockSpeed`, sends a message with what 1, and mHandler copies that string into `clock_Speed` together with the camera, storage, RAM and CPU rows. Nothing reads the value again. The other rows in that batch, such as total RAM, core count and min–max range, are fixed properties of the device, so a single read is correct for them. The current frequency is not fixed. It is the one live measurement in the batch, and treating it like the static rows is what leaves it stale.

Take an example. When the screen opens, the first core happens to report some frequency X, and that X is written into the row. A second later the governor moves the core to Y. With the present lines the row shows X until the user leaves and reopens the screen. With the new lines the row shows Y within about one refresh interval, and it keeps following the core after that.

The activity already has empty `onResume` and `onStart` overrides, and mHandler already lives on the main thread and writes views for background work. Those are the natural hooks. I add a repeating refresh driven by mHandler. A Runnable posted with `postDelayed` starts a short worker thread that reads `getEveryCpuState(...).get(0)` and sends the string back as `obj` in a message with what 2. The handler writes it into `clock_Speed` and schedules the next run after `CLOCK_REFRESH_INTERVAL`, which I set to 2000 ms. The read stays off the main thread, the same rule the class comment gives for file and hardware reads. I could have run the read directly in the Runnable on the main thread, but that breaks that rule. A second option was to loop with sleep inside getDevicesInfoThread, but a sleeping thread cannot be stopped cleanly at onPause, and it would keep re-sending the static rows for no reason.

mHandler currently treats every value other than 1 as the GPU message and casts `obj` to `Object[]`. If what 2 reached that else branch, it would fail on the cast. So the new case must be an explicit `else if (msg.what == 2)` placed before the else, and the Javadoc above the handler, which says any other value carries the GPU array, has to name what 2 as well. The GPU renderer still sends what 0, so its path stays the same.

Lifecycle: `onResume` sets `clockRefreshing` to true and posts the first refresh delayed by one interval. The initial batch from getDevicesInfoThread already supplies the first value, so an immediate read would only duplicate it. A new `onPause` sets the flag to false and removes pending callbacks. The handler reschedules only while the flag is true, so a reading that is still in flight when the screen pauses updates the row once and then the chain ends. onDestroy does not need changes, because onPause always runs before it and has already stopped the chain.

One edge case is a pause and resume in quick succession while a read thread is still running. The pending message would schedule a run, and the run posted by onResume would start a second chain. I guard against this with a `clockReading` flag. It is set when the Runnable starts a thread and cleared when the what 2 message arrives. If the Runnable finds a read in flight, it returns without starting another. The in-flight message then schedules the next run, so there is only ever one chain. Both flags are touched only on the main thread, in onResume, onPause, the Runnable that mHandler runs and handleMessage, so they need no synchronisation. `onResume` also calls `removeCallbacks` before posting, so repeated resumes never stack up delayed runs.

There is a small ordering question. If the what 1 batch message arrives after a live what 2 reading, it overwrites the row with the slightly older value from startup. The next refresh corrects it within one interval, so I don't add bookkeeping for that. The comment in the thread saying only the first per-core entry is shown stays true, because the live reading uses the same `get(0)`.

The Runnable is a field initialiser that mentions mHandler, which is declared further down. The reference sits inside the anonymous class body, so it is resolved through the outer instance at run time and is not an illegal forward reference. Inside the handler, `postDelayed` is the Handler's own method, and `clockRefreshTask` resolves to the activity field.

The class header comment lists the sources that onCreate starts. It should also say that the clock speed keeps refreshing while the screen is in the foreground, otherwise it describes the old behaviour.

A test should drive the activity to resumed, advance the main looper by more than 2000 ms, and check that `clock_Speed` now holds a newer reading. It should then pause the activity, advance time again, and check that no further refresh is scheduled. Existing checks on the temperature and battery rows should pass unchanged, since the receiver is untouched.

@@ -5,7 +5,8 @@
  * and camera values, a hidden GL surface whose renderer reports the GPU name and vendor, and a
  * battery broadcast receiver. The worker thread and the GL thread cannot touch views, so both post
  * to mHandler, which writes the text on the main thread. The receiver is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. While the screen is in the foreground the clock speed is read again
+ * every CLOCK_REFRESH_INTERVAL milliseconds, between onResume and onPause, so it stays current.
  */
 package com.evvalin.mobilecleaner.activity;
 
@@ -62,6 +63,44 @@
     String numCores;
 
     String clockSpeed;
+
+    /**
+     * Delay between live clock speed readings while the screen is in the foreground, in
+     * milliseconds.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL = 2000;
+
+    /**
+     * True between onResume and onPause; no further reading is scheduled once it is false.
+     */
+    private boolean clockRefreshing;
+
+    /**
+     * True while a reading thread is running, so a resume never starts a second refresh chain.
+     */
+    private boolean clockReading;
+
+    /**
+     * Runs on the main thread through mHandler and reads the first core's current speed on a short
+     * worker thread, which reports back with what 2.
+     */
+    private final Runnable clockRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRefreshing || clockReading) {
+                return;
+            }
+            clockReading = true;
+            new Thread() {
+                public void run() {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = CpuUtils.getEveryCpuState(DevicesActivity.this).get(0);
+                    mHandler.sendMessage(message);
+                }
+            }.start();
+        }
+    };
 
     private BatterReceiver batterReceiver;
 
@@ -131,8 +170,9 @@
 
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs there. what
-     * 1 carries no payload and copies the fields set by the worker thread. Any other value expects
-     * obj to be an Object array of GPU renderer and vendor.
+     * 1 carries no payload and copies the fields set by the worker thread. what 2 carries a live
+     * clock speed string and schedules the next reading. Any other value expects obj to be an
+     * Object array of GPU renderer and vendor.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -147,6 +187,12 @@
                 cores.setText(numCores);
                 clock_range.setText(clockRange);
                 clock_Speed.setText(clockSpeed);
+            } else if (msg.what == 2) {
+                clockReading = false;
+                clock_Speed.setText(msg.obj.toString());
+                if (clockRefreshing) {
+                    postDelayed(clockRefreshTask, CLOCK_REFRESH_INTERVAL);
+                }
             } else {
                 Object[] objects = (Object[]) msg.obj;
                 gpumodel.setText(objects[0].toString());
@@ -164,7 +210,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first value comes from getDevicesInfoThread, so live readings start one interval later.
+        clockRefreshing = true;
+        mHandler.removeCallbacks(clockRefreshTask);
+        mHandler.postDelayed(clockRefreshTask, CLOCK_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockRefreshing = false;
+        mHandler.removeCallbacks(clockRefreshTask);
     }
 
     @Override
